Several setting rows on one page do not keep their switches apart when the page is recreated, for example after a rotation. Every row ends up with the switch position of the last one, and a listener can be told of a change nobody made. Each row that has an id should come back with its own position; a row without an id should simply not have its switch restored.

Pages also need a direct way to read a row's switch and to set it without triggering the row's listener. Setting the switch view itself must keep notifying as it does today.

Each row inflates the same layout into itself with attachToRoot true, so every SettingItemView on a page owns a child switch with the same id. That is harmless for view binding, because each row has its own mBinding. It is not harmless for Android's saved view state, which is one flat container for the hierarchy, keyed by view id. The row does nothing about this today, so its children are saved directly into that shared container.

Take two rows, A with its switch on and B with its switch off, in that order. On save, A's switch writes true under the shared child id, then B's switch writes false under the same id and replaces it. On restore both switches read that single entry, so both become false. If the page has already set A to true and attached its listener by then, A's switch goes from true to false and the listener is called with false. A listener that stores the setting would then save a value the user never chose.

The cause is that the children's ids are only unique inside a row, while the saved state needs ids that are unique in the page. The row's own id is the natural key. Page bindings hold rows as named fields such as settingAnimationAfterAutoSaveSv and settingBgColorSvBlur, and view binding makes such fields only for views with an id, so those rows already have what this needs.

I therefore make the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the switch position in the row's own state next to the superclass state. With the same two rows, A stores true under its id and B stores false under its id, and each reads its own entry back. Generating fresh ids for the children at construction would also avoid the clash, but those ids would differ after recreation and nothing would be restored. Turning off state saving on the switch would stop the wrong values but also lose the right ones.

A small Bundle is enough to hold one boolean and the superclass state; a dedicated Parcelable class would add a creator and parcel code for no gain here. On the way back I check the type first. A state that is not a Bundle, such as one saved by an earlier installed version of the app, goes straight to the superclass and the switch is left alone. View accepts only its own kind of state, so the superclass must get the nested one and never the Bundle itself.

The second gap is in setSwitchListener, whose comment says the listener also fires when the checked state is set from code. A page that wants to show a stored setting has to reach through mBinding and either set the switch before attaching the listener or put up with an echo. I add a property, isSwitchChecked, that reads the switch and sets it quietly. With the switch off and a listener attached, setting the switch view to true calls the listener with true, both now and afterwards. Setting isSwitchChecked to true gives the same position on screen and no call.

For the quiet setter I considered detaching the listener and attaching it again. mBinding is public, though, so a page may have put its own listener straight on the switch, and the row would silently replace it. A flag that is true only during the set, checked inside the lambda that setSwitchListener installs, leaves such a listener untouched. It also means the row need not remember the caller's function. The signature of setSwitchListener stays, and it still replaces any earlier listener.

Restoring is deliberately not quiet. When the page sets a switch, it already knows the value, so an echo tells it nothing. When the row restores a position that differs from what the page has just set, the page does not know, and staying silent would leave the screen and the stored setting disagreeing. So the restored value goes to the switch view directly and the listener hears of a real difference, as it does now. What disappears is the false difference that came from another row.

A row without an id changes behaviour. The framework saves nothing for a view with no id, and the children no longer save for themselves, so its switch keeps whatever the layout or page gives it. Before, it would have taken the last row's position, which is correct only by luck. I say this in the class comment, since someone writing a layout needs to know it. Two rows given the same id in one page would still clash, as any two views do.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, restore it into a fresh pair and expect true and false respectively. Another should restore into a row without an id and expect its switch unchanged. For the listener, it should pin that isSwitchChecked makes no call, that a change on the switch view makes one, and that a listener set directly on the switch still hears both.

@@ -2,12 +2,16 @@
  * A compound row view that inflates its layout into itself, then reads its XML attributes once in
  * the three-argument constructor, which the other two delegate to. Every visibility attribute
  * defaults to false, so an element stays hidden unless the layout turns it on. After construction,
- * callers change only the switch listener, the value text and the name colour.
+ * callers change only the switch listener, the switch state, the value text and the name colour.
+ * The row saves its switch state itself, under its own view id.
  */
 package com.peldebex.bebocam.module_common.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -23,6 +27,8 @@
 /**
  * One row of a settings page: icon, name, optional PRO badge, and on the right a value text, a
  * switch, a selection tick or an arrow, as the CommonSettingItemView attributes choose.
+ *
+ * A row with a switch needs an id: without one its checked state is not kept over recreation.
  */
 @AndroidEntryPoint
 class SettingItemView : Hilt_SettingItemView {
@@ -40,6 +46,9 @@
      */
     val mBinding: CommonSettingActivityFunctinItemLayoutBinding =
         CommonSettingActivityFunctinItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True only while [isSwitchChecked] is being set, which keeps the row's listener quiet. */
+    private var isSettingSwitch = false
 
     constructor(context: Context) : this(context, null)
 
@@ -73,9 +82,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Checked state of the row's switch. Setting it does not call the listener given to
+     * [setSwitchListener].
+     */
+    var isSwitchChecked: Boolean
+        get() = mBinding.settingFunctionItemFunctionValueSwitch.isChecked
+        set(value) {
+            isSettingSwitch = true
+            mBinding.settingFunctionItemFunctionValueSwitch.isChecked = value
+            isSettingSwitch = false
+        }
+
     fun setSwitchListener(listener: (CompoundButton, Boolean) -> Unit) {
-        // Replaces any earlier listener. It also fires when the checked state is set from code.
-        mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener(listener)
+        // Replaces any earlier listener. It also fires when code changes the switch view itself or
+        // a saved state is restored, but not when isSwitchChecked is set.
+        mBinding.settingFunctionItemFunctionValueSwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (!isSettingSwitch) listener(button, isChecked)
+        }
     }
 
     fun setRightValue(value: String) {
@@ -88,4 +112,37 @@
         // Takes a colour resource id, resolved against this view's context, not a colour int.
         mBinding.settingFunctionItemName.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    // Every row inflates the same layout, so child ids repeat from row to row and children saved
+    // under them would overwrite each other. Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set on the switch view, so the listener hears of a value the page does not know yet.
+        mBinding.settingFunctionItemFunctionValueSwitch.isChecked = state.getBoolean(STATE_SWITCH_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SWITCH_CHECKED = "state_switch_checked"
+    }
 }
